The invitation list handles reloads badly. A pull-down or a refresh event clears every row before asking for page 1. Without network, or if that request fails, the user is left with an empty or no-network screen instead of the invitations they were just reading.

The event-driven reload skips the network check. It also ignores a load-more that has already been sent, so the late answer gets mixed into the fresh list out of order.

Wanted:
- Rows stay on screen until page 1 actually arrives.
- A reload never interleaves with a page that is still loading.
- Both reload paths behave the same.

Today there are two reload paths, and they are written separately. The pull-down `onRefresh` sets `currentPage` to 1, clears `mInviteList`, and calls `notifyDataSetChanged`. Only then does it check `NetUtils.isNetEnabled`. If the network is down, it calls `showNotNetworkView` and `refreshComplete`. The rows are already gone at that point, so `refreshComplete` sees zero items and shows the empty view. The `RefreshBoleEvent` handler `refreshBoleListThread` also sets `currentPage` to 1 and clears the list, but then sends page 1 with no network check. The presenter will probably fail in that case. `failure` then only calls `refreshComplete`, and the list stays empty. In every variant, the data the user had is thrown away before the replacement exists.

The second weakness is about `currentPage`. It is advanced optimistically in `onRefreshLoadMore` and given back in `failure`. The one-second `postDelayed` guard compares the captured page with `currentPage` and drops a load-more that a reload overtook within that second. It does nothing for a load-more that has already reached the presenter.

Suppose page 3 is out and the event arrives before the answer. The handler clears the list, resets `currentPage` to 1 and sends page 1. The page-3 answer lands first and `showInviteList` appends it to the empty list. Page 1 is appended after it. The screen shows rows 21–30 followed by rows 1–10, and the next load-more asks for page 2. `showInviteList` is not told which page it answers, so once two requests overlap the fragment cannot sort them out.

The fix is to remember which page the request in flight is for, in a new `loadingPage` field (0 when idle). The rest follows from that. I also change what `currentPage` means. It stops being "last requested, corrected on failure" and becomes "number of pages actually shown". It starts at 0 and moves only when an answer is applied. That removes the give-back arithmetic in both `failure` and the load-more else branch. When `showInviteList` runs with `loadingPage == 1`, it clears the list itself before adding the rows. That lets a reload leave the old rows alone until page 1 arrives.

I considered keeping the clear-first approach and only adding a network check to the event handler. That would still wipe rows on a failed request. It would also leave the overlapping-answer problem in place. I also considered tagging each request with a sequence number and dropping stale answers. But the callbacks carry nothing to match against, so there is nothing to compare.

What remains is to never have two requests out at once. A reload asked for while a load-more is out sets `reloadPending`. The answer to that load-more goes through a shared `finishRequest`, which sends page 1 right away instead of stopping the spinners. If the reload is asked for while a page-1 request is already out, it simply joins it.

Both reload paths now go through one `reload` method. `onRefresh` and `refreshBoleListThread` both call it, and `initData` sends its first page through the same `requestPage`, so `loadingPage` is set there too. Without network, `reload` sends nothing. It shows the no-network view only when there are no rows. If rows are present, it shows a short toast saying the network is unavailable and keeps them. It then calls `refreshComplete` as before to stop the spinner, since no presenter callback will come. When the list is empty, this path behaves as it does today: the no-network view is shown, then `refreshComplete` finds zero items and shows the empty view.

The delayed load-more needs a different cancel. The old check `page == currentPage` no longer works, because a reload no longer resets `currentPage` before it is answered. Instead, the pending `Runnable` is kept in `loadMoreTask`, and a reload removes it with `removeCallbacks` on `mRefreshLayout`. `mRefreshLayout` is the view that `postDelayed` already uses. That cancels the stale load-more outright rather than letting it fire and then checking.

`onDestroy` gets the same cancel, through a small `cancelLoadMore` helper. A load-more still waiting out its delay then cannot reach the presenter after the fragment is gone. `onRefreshLoadMore` now returns without doing anything while `loadingPage` is non-zero or a task is waiting. The answer to that request ends in `refreshComplete`, which stops both spinners, so the extra pull is not left spinning.

The load-more bound changes form but not meaning. The old code incremented and then tested `currentPage <= totalpage`. The new code asks for `currentPage + 1` only when `currentPage < totalpage`. With `totalpage` still 0 before the first answer, no request goes out. With 3 pages, pages 2 and 3 load and the next pull only stops the spinner, as the comment says.

If the first page fails, `currentPage` stays 0 and `totalpage` stays 0, so load-more stays off. That matches today's result, where `currentPage` stayed 1 against a `totalpage` of 0.

An empty answer still shows the "暂时没有数据" toast. The page still counts as loaded, just as the old code left `currentPage` advanced in that case. As page 1, an empty answer now clears the list, which gives the same end state as the old clear-first reload. `notifyDataSetChanged` now runs on every answer, since a page-1 clear needs it even with no rows.

`complete` needs care. The presenter probably calls `complete` after `showInviteList` on success, and `failure` alone on error; that still has to be checked. So `finishRequest` runs from `showInviteList` and `failure` only. `complete` calls `refreshComplete` only when `loadingPage` is 0. That way a reload sent from `showInviteList` keeps its spinner until its own answer arrives. If the presenter ever answered with `complete` alone, `loadingPage` would stay set, so this assumption matters.

Two worked examples. First, three pages are shown and the user pulls down without network. Today the 30 rows are cleared, `currentPage` becomes 1, and the empty view appears. Afterwards all 30 rows stay, `currentPage` stays 3, a toast appears, and the spinner stops.

Second, page 3 is out and `RefreshBoleEvent` arrives. Today the list ends up as rows 21–30 then 1–10, with `currentPage` at 1. Afterwards `reloadPending` is set, and the page-3 answer is appended, giving 30 rows. Page 1 is then sent, and its answer replaces them with rows 1–10, setting `currentPage` to 1.

A test should pin down several things:
- A failed reload keeps the previous rows and `currentPage`.
- A reload during an outstanding load-more produces exactly page 1's rows.
- A reload within the one-second delay means no load-more request ever reaches the presenter.
- Load-more stops at `totalpage`.

Callers are unaffected. `BoleAdapter` still calls `startRefreshBoleList`, `PersonalHomeActivity` still constructs the fragment, and no public signature changes.

@@ -42,10 +42,10 @@
     private RecyclerView mRvInvite;
 
     /**
-     * 1-based number of the page last requested. Load-more steps it up, and any reload sets it
-     * back to 1.
-     */
-    private int currentPage = 1;
+     * Number of pages shown, 0 until the first answer arrives. It moves only when an answer is
+     * applied: page 1 sets it back to 1 and each load-more raises it by one.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
 
     /**
@@ -59,50 +59,52 @@
      * Taken from the latest response; while it stays 0, load-more never sends a request.
      */
     private int totalpage;
+    /**
+     * Page of the request that is out and not yet answered, or 0 when none is out. The answer is
+     * applied to this page: page 1 replaces the rows, a later page is appended to them.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while a load-more request is out. showInviteList is not told
+     * which page it answers, so the reload waits for that answer and is sent right after it.
+     */
+    private boolean reloadPending;
+    /**
+     * The delayed load-more that has not been sent yet, or null.
+     */
+    private Runnable loadMoreTask;
 
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // 更新数据
-            currentPage = 1;
-            // The list is cleared first so that page 1 replaces the old rows instead of being
-            // appended after them.
-            if (mInviteList != null && mInviteList.size() > 0){
-                mInviteList.clear();
-                boleAdapter.notifyDataSetChanged();
-            }
-            // With no network no request is made and no presenter callback will come, so
-            // refreshComplete is called here to stop the spinner.
-            if (!NetUtils.isNetEnabled(mActivity)){
-                showNotNetworkView();
-                refreshComplete();
-            }else {
-                mPresenter.getInviteList(currentPage,pageSize);
-            }
+            reload();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             // 加载更多
-            currentPage ++;
+            // A pull while a request is out or a load-more is still waiting joins that request;
+            // its answer ends in refreshComplete, which stops this spinner too.
+            if (loadingPage != 0 || loadMoreTask != null){
+                return;
+            }
             // totalpage is 0 until the first response arrives, so load-more does nothing before
-            // then. With 3 pages, pages 2 and 3 load and the fourth pull only stops the spinner;
-            // a pull that sends no request gives its page back.
-            if (currentPage <= totalpage){
-                // The request runs after a one-second delay. A reload from page 1 within that
-                // second resets currentPage, and the stale load-more is then dropped.
-                final int page = currentPage;
-                mRefreshLayout.postDelayed(new Runnable() {
+            // then. With 3 pages, pages 2 and 3 load and the fourth pull only stops the spinner.
+            if (currentPage < totalpage){
+                // The request runs after a one-second delay. A reload within that second
+                // cancels it before it is sent.
+                final int page = currentPage + 1;
+                loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
-                        if (page == currentPage){
-                            mPresenter.getInviteList(currentPage,pageSize);
-                        }
+                        loadMoreTask = null;
+                        requestPage(page);
                     }
-                },1000);
+                };
+                mRefreshLayout.postDelayed(loadMoreTask,1000);
             }else {
-                currentPage --;
                 refreshComplete();
             }
         }
@@ -139,7 +141,66 @@
             showNotNetworkView();
         }else {
             hideEmptyView();
-            mPresenter.getInviteList(currentPage,pageSize);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Reloads from page 1, for the pull-down and for the refresh event alike. The rows on screen
+     * stay until page 1 arrives and replaces them, so a reload that cannot be sent or fails
+     * leaves them in place.
+     */
+    private void reload(){
+        cancelLoadMore();
+        if (!NetUtils.isNetEnabled(mActivity)){
+            // With no network no request is made and no presenter callback will come, so
+            // refreshComplete is called here to stop the spinner.
+            if (mInviteList.isEmpty()){
+                showNotNetworkView();
+            }else {
+                ToastUtils.showToastShort("网络不可用");
+            }
+            refreshComplete();
+            return;
+        }
+        if (loadingPage == 1){
+            // A reload is already out; its answer serves this one as well.
+            return;
+        }
+        if (loadingPage > 1){
+            // Sent once the load-more that is out has been answered.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page){
+        loadingPage = page;
+        mPresenter.getInviteList(page,pageSize);
+    }
+
+    /**
+     * Drops a load-more that is still waiting out its delay.
+     */
+    private void cancelLoadMore(){
+        if (loadMoreTask != null){
+            mRefreshLayout.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+        }
+    }
+
+    /**
+     * Ends the request that was out. A reload asked for meanwhile is sent now and keeps the
+     * spinner going; otherwise the spinners stop.
+     */
+    private void finishRequest(){
+        loadingPage = 0;
+        if (reloadPending){
+            reloadPending = false;
+            requestPage(1);
+        }else {
+            refreshComplete();
         }
     }
 
@@ -162,28 +223,37 @@
         // Updated on every response, including one with no rows, so the load-more limit follows
         // the server's latest count.
         totalpage = listBean.getTotalPages();
+        if (loadingPage == 1){
+            // Page 1 replaces the rows that stayed on screen during the reload.
+            mInviteList.clear();
+        }
         if (listBean.getResultList() != null && listBean.getResultList().size() > 0){
             mInviteList.addAll(listBean.getResultList());
-            boleAdapter.notifyDataSetChanged();
-        }else {
-            // An empty or null page leaves the list unchanged and only shows a toast.
+        }else {
+            // An empty or null page adds no rows and shows a toast; as page 1 it leaves the list
+            // empty.
             ToastUtils.showToastShort("暂时没有数据");
         }
-        refreshComplete();
+        boleAdapter.notifyDataSetChanged();
+        // The page counts as shown once its answer has arrived, even with no rows.
+        if (loadingPage > 0){
+            currentPage = loadingPage;
+        }
+        finishRequest();
     }
 
     @Override
     public void failure() {
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (currentPage > 1){
-            currentPage --;
-        }
-        refreshComplete();
+        // The rows and currentPage stay as they were, so the next pull asks for the same page again.
+        finishRequest();
     }
 
     @Override
     public void complete() {
-        refreshComplete();
+        // After showInviteList has sent a waiting reload, that reload's answer stops the spinner.
+        if (loadingPage == 0){
+            refreshComplete();
+        }
     }
 
     //发送事件，刷新邀请列表
@@ -199,15 +269,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBoleListThread(RefreshBoleEvent event){
         // Reloads from the first page like a pull-down refresh, so no row shows twice.
-        currentPage = 1;
-        mInviteList.clear();
-        boleAdapter.notifyDataSetChanged();
-        mPresenter.getInviteList(currentPage,pageSize);
+        reload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadMore();
         EventBus.getDefault().unregister(this);
     }
 }
